The authentication control tests only ever build a key store with a single key entry, so the one device always lists exactly one principal. Selecting "the" principal then proves little: a control that simply took the first entry, or ignored the selection, would pass. The test helper should be able to build a key store holding several named entries. There should also be a case showing that picking one principal among several finishes the control with exactly that one. Existing callers of the helper must keep getting the same single "Test" entry.

Today the static helper that makes the key store runs keytool once, with the fixed alias "test" and the distinguished name "CN=Test". It writes a PKCS#12 file protected by "secret". The positive test then asserts one device, one principal named "Test", selects it and checks that the control ends in STATE_DONE_OK with that same principal as its result. Because the list holds only one principal, the test cannot tell a control that honours the selection from one that returns the first or only principal it finds. That is the gap I want to close. Selecting among principals is the control's whole job.

The helper is package-visible and static, and the monitor control tests call createKeyStore(file) directly. The one-argument form must therefore keep its exact meaning: one entry, alias "test", common name "Test", password "secret". I keep that signature and let it delegate to a new varargs overload, createKeyStore(File, String...). The overload takes the common names of the entries to create. Java resolves a call with just a File to the fixed-arity method before it considers varargs, so there is no ambiguity. The monitor tests' calls still compile and produce the same file.

In the overload, each name gives one keytool run. The distinguished name becomes "CN=" plus the name, and the alias becomes the name lower-cased with Locale.ROOT. For "Test" that yields alias "test" and "CN=Test", which is exactly what the old hard-coded arguments gave. The default path is therefore identical, not just similar. I use Locale.ROOT so that a machine with an unusual default locale cannot turn an "I" into something else in an alias. That needs an import of java.util.Locale.

I considered making the caller pass alias and name pairs. That doubles every call and invites mismatched arrays for no gain in a test, since the alias plays no visible part in the assertions. I also considered creating the extra entries with the Java KeyStore API instead of keytool. Generating a self-signed certificate that way needs non-public classes, and the file already relies on keytool from java.home. Running keytool once per entry reuses what works.

Running keytool repeatedly on the same file is fine. When the keystore file already exists, -genkeypair loads it with the given store password and adds the new entry. Each run keeps the existing safeguards: output merged and drained to a null stream before waiting, a 60-second cap, and a zero exit value required. If a caller passed two names that lower-case to the same alias, keytool would refuse the duplicate alias and exit non-zero, and the "keytool failed" assertion would stop the test. That is the right outcome. An empty names array would silently create no file at all, so I assert at least one name with a clear message rather than let a later test fail obscurely. Names containing commas or other distinguished-name syntax are not handled. The names are written by test authors, and I document the plain case only.

For the new case I need to pick a principal by name, because nothing in the lines I can rely on says in what order the provider lists the entries of a key store. PKCS#12 stores do not promise an alias order either. So I add a small static helper, principalNamed. It walks the list, returns the principal whose getName equals the wanted name, and throws an AssertionError naming the missing principal otherwise. That uses only IPrincipal.getName, which the file already calls, and keeps the test independent of ordering.

The new test builds a store with "Alice" and "Bob", starts the control and checks that it is active. It then expects one device carrying two principals. That expectation rests on the provider probably mapping one key store to one device and each key entry to one principal, which is what the existing single-entry test already implies with its one device and one "Test" principal. The test looks up both names, which pins that both entries are exposed with their common names. It selects Bob, the entry that is not first in creation order, and asserts isDone, STATE_DONE_OK and assertSame on the result. Choosing the second-created entry makes a "take the first one" control more likely to fail, while the by-name lookup keeps the test honest whatever the actual order is.

As a concrete example, createKeyStore(file) today runs keytool once with "-dname CN=Test -alias test", and after the change it still runs exactly that one command. createKeyStore(file, "Alice", "Bob") is new. It runs keytool twice, first with "CN=Alice" and alias "alice", then with "CN=Bob" and alias "bob", leaving one file with two key entries, both protected by "secret".

The existing tests stay untouched in their checks. The first still asserts a single principal named "Test" from the one-argument helper, and the failure test still refuses a null selection and reports "card removed". The class comment at the top describes key stores with "one key entry" only by implication. I extend it to say that a store can hold several named entries and that selecting one of several principals is covered too, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks AuthenticationControl over a key-store device provider. Selecting a principal listed by
- * the provider's one device finishes the control with that principal as its result. A null
- * selection is refused, and an action that throws inside execute ends the control as failed with
- * the exception's message. Each test makes its key store in a temporary directory with the JDK's
- * keytool.
+ * the provider's one device finishes the control with that principal as its result, also when the
+ * device lists several principals. A null selection is refused, and an action that throws inside
+ * execute ends the control as failed with the exception's message. Each test makes its key store,
+ * with one or more named key entries, in a temporary directory with the JDK's keytool.
  */
 package de.obvara.cloudsuite.control.portal;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -33,22 +34,48 @@
 	 * Make a PKCS#12 file with one self-signed key entry "test" (CN=Test), password "secret".
 	 */
 	static void createKeyStore(File file) throws Exception {
-		// Runs keytool from the running JDK and merges its error output into standard output, so a
-		// single stream carries everything.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-				"-genkeypair", "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore",
-				file.getPath(), "-storepass", "secret", "-keypass", "secret", "-dname", "CN=Test",
-				"-alias", "test").redirectErrorStream(true).start();
-		// The output is drained before waiting, so a full pipe cannot block keytool. The wait is
-		// capped at 60 seconds, and a non-zero exit fails the test.
-		process.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "keytool timed out");
-		assertEquals(0, process.exitValue(), "keytool failed");
+		createKeyStore(file, "Test");
+	}
+
+	/**
+	 * Make a PKCS#12 file with one self-signed key entry per name, password "secret". Each entry
+	 * has the name as its common name and the lower-cased name as its alias, so "Test" gives the
+	 * entry "test" (CN=Test). Entries are added in the given order.
+	 */
+	static void createKeyStore(File file, String... names) throws Exception {
+		assertTrue(names.length > 0, "no key entry names");
+		for (String name : names) {
+			// Runs keytool from the running JDK and merges its error output into standard output,
+			// so a single stream carries everything. Later runs add their entry to the same file.
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+					"-genkeypair", "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore",
+					file.getPath(), "-storepass", "secret", "-keypass", "secret", "-dname",
+					"CN=" + name, "-alias", name.toLowerCase(Locale.ROOT)).redirectErrorStream(true)
+					.start();
+			// The output is drained before waiting, so a full pipe cannot block keytool. The wait
+			// is capped at 60 seconds, and a non-zero exit, such as a duplicate alias, fails the
+			// test.
+			process.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), "keytool timed out");
+			assertEquals(0, process.exitValue(), "keytool failed");
+		}
 	}
 
 	static KeyStoreDeviceProvider provider(File file) {
 		return new KeyStoreDeviceProvider(Args.createNamed(KeyStoreDeviceProvider.ARG_KEYSTORE,
 				file.getPath(), KeyStoreDeviceProvider.ARG_PASSWORD, "secret"));
+	}
+
+	/**
+	 * Find the principal with the given name, failing the test if none has it.
+	 */
+	static IPrincipal principalNamed(List<IPrincipal> principals, String name) {
+		for (IPrincipal principal : principals) {
+			if (name.equals(principal.getName())) {
+				return principal;
+			}
+		}
+		throw new AssertionError("no principal named " + name);
 	}
 
 	@TempDir
@@ -77,6 +104,29 @@
 	}
 
 	@Test
+	void selectingOneOfSeveralPrincipalsFinishesWithThatOne() throws Exception {
+		File file = dir.resolve("two.p12").toFile();
+		createKeyStore(file, "Alice", "Bob");
+		AuthenticationControl control = new AuthenticationControl(provider(file));
+		control.start();
+		assertEquals(IDeviceControl.STATE_ACTIVE, control.getState());
+
+		// Both entries sit in the one key store, so the provider still lists one device.
+		List<IDevice> devices = control.getDeviceProvider().getDevices();
+		assertEquals(1, devices.size());
+		List<IPrincipal> principals = devices.get(0).getPrincipals();
+		assertEquals(2, principals.size());
+		// The order of the principals is not fixed, so each one is looked up by name.
+		principalNamed(principals, "Alice");
+		IPrincipal bob = principalNamed(principals, "Bob");
+
+		control.onSelection(bob);
+		assertTrue(control.isDone());
+		assertEquals(IDeviceControl.STATE_DONE_OK, control.getState());
+		assertSame(bob, control.getResult());
+	}
+
+	@Test
 	void noSelectionIsRefusedAndFailingDeviceAccessFails() {
 		// This key-store file is never created. The test checks no state after start, only the
 		// refused selection and the failed execute.
